Quality labels are read from the application's resources once, when the shared label object is first built, and then kept for the life of the process. If the user changes the device language while the app stays alive, the download list keeps showing quality names in the old language beside text that has switched. Labels should come back in the language in effect when they are asked for. Which resolution or bitrate maps to which label must stay as it is, unknown values must still give an empty string, and existing callers must keep working unchanged.

The constructor takes the application context and immediately calls getString for every entry, putting finished text into bitrateLabels, resolutionLabels and qualityLabels. Those collections are static and the class keeps a single instance, so the text chosen on first use is the text every later lookup returns. getQualityLabel never goes back to the resources; it only casts a stored value to String. The language is therefore settled by the moment of first use, not by the moment the label is needed.

That matters because Android does not normally end a process when the system language changes. It updates the resources and recreates activities, while static fields survive. Suppose the first lookup happens in Korean and the user then switches to English. With "1080p", the present code finds the string stored under that key and returns the Korean text for player_quality_fhd, however often it is asked. Other text loaded by a recreated screen is already in English, so the two disagree until the process dies.

The cause is that the tables store the result of a resource lookup when what they really describe is a fixed relation between a stream key and a kind of label. That relation does not depend on language. I will store the string resource id instead and call getString only when a label is requested. For "1080p" the table then yields R.string.player_quality_fhd, and appContext resolves it at that moment, giving Korean before the switch and English after it, provided the app has a translation for that string.

I considered rebuilding the tables when the language changes, or dropping the singleton so each caller gets fresh strings. Rebuilding needs something to notice the change and leaves shared static maps being rewritten while a background lookup may be reading them. Dropping the singleton alone would not be tidy either, since the maps are static and every new instance would append to the two lists again. Holding ids avoids both problems: the tables are filled once, never become stale, and nothing has to listen for anything.

The mapping itself has to come through untouched. The keys "700" and "1000" both keep pointing at the SD string, and the resolution table is still consulted before the bitrate table. For "700", the present lines miss in resolutionLabels, hit in bitrateLabels and return the SD text; the new lines take the same path, get the id for player_quality_sd and resolve it. For "1500", both tables miss today and the result is an empty string. I keep that as an early return, so getString is never called without an id.

With the values becoming Integer, I will give both maps and the label list explicit type arguments, which removes the casts and stops anyone from mixing text and ids in the same table. It also lets me replace the containsKey and get pairs with a single get per table and a null check, which is safe because no key is ever stored with a null value. A null target behaves as it does now: HashMap accepts it as a lookup key, finds nothing, and the method returns the empty string. The bitrates list holds plain numbers as text and has no language in it, so it stays as it is.

qualityLabels needs the same treatment even though getQualityLabel does not read it. Leaving it full of resolved text would preserve the same staleness in one corner of the class and leave two conventions side by side for the next reader. Its five entries keep their order, from mobile up to UHD. The comment at the top of the file also has to change, since it says the tables are populated using the first caller's resources, and so does the field comment that describes the values as label strings.

The signature remains a String in and a String out, so LoadDownloadedTask, which passes item.getDownloadQuality() and assigns the result, compiles and gets the same label while the language is constant. The one difference it can notice is that two calls with the same key may give different text if the language changes in between. A label it has already copied is not refreshed, so the list picks up the new language when that task runs again. Each successful call now costs one resource lookup, which is small next to loading a download entry.

A test should obtain the instance, ask for "720p", switch the application resources to another locale with its own translation, and ask the same instance again, expecting the second answer to match what the application context gives for player_quality_hd at that point. Beside it I would pin every resolution and bitrate key to its string, including the shared SD label, and check that "1500" still gives an empty string. One limit stays: labels follow the application context, so a language override applied only to a single activity would not reach them, just as it does not today.

@@ -1,9 +1,9 @@
 /*
  * Maps stream resolutions and bitrates to localized quality label strings. getInstance builds one
- * instance lazily from the application context. Its constructor fills static tables, so they are
- * populated once, using the first caller's resources. getQualityLabel looks a key up in the
- * resolution table, then in the bitrate table, and returns an empty string when neither table has
- * it.
+ * instance lazily from the application context. Its constructor fills static tables once with
+ * string resource ids, not with text. getQualityLabel looks a key up in the resolution table, then
+ * in the bitrate table, and resolves the id on every call, so the label follows the current
+ * language. It returns an empty string when neither table has the key.
  */
 package kr.co.garmelix.pooqV2.utils;
 
@@ -23,28 +23,29 @@
     private static PlayerQualityLabels instance = null;
 
     /**
-     * Raw types: the values are label strings, and lookups cast them back to String.
+     * Labels are kept as string resource ids. Resolved text would stay in the language that was
+     * active when the tables were filled.
      */
-    private static HashMap bitrateLabels = new HashMap();
-    private static HashMap resolutionLabels = new HashMap();
+    private static HashMap<String, Integer> bitrateLabels = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> resolutionLabels = new HashMap<String, Integer>();
     private static ArrayList bitrates = new ArrayList();
-    private static ArrayList qualityLabels = new ArrayList();
+    private static ArrayList<Integer> qualityLabels = new ArrayList<Integer>();
     private int defaultIndex = 0;
 
     private PlayerQualityLabels(Context context) {
         appContext = (PooqApplication) context.getApplicationContext();
 
-        bitrateLabels.put("500", appContext.getString(R.string.player_quality_mobile));
-        bitrateLabels.put("700", appContext.getString(R.string.player_quality_sd));
+        bitrateLabels.put("500", R.string.player_quality_mobile);
+        bitrateLabels.put("700", R.string.player_quality_sd);
         // Both 700 and 1000 map to the same SD label.
-        bitrateLabels.put("1000", appContext.getString(R.string.player_quality_sd));
-        bitrateLabels.put("2000", appContext.getString(R.string.player_quality_hd));
-        bitrateLabels.put("5000", appContext.getString(R.string.player_quality_fhd));
+        bitrateLabels.put("1000", R.string.player_quality_sd);
+        bitrateLabels.put("2000", R.string.player_quality_hd);
+        bitrateLabels.put("5000", R.string.player_quality_fhd);
 
-        resolutionLabels.put("360p", appContext.getString(R.string.player_quality_mobile));
-        resolutionLabels.put("480p", appContext.getString(R.string.player_quality_sd));
-        resolutionLabels.put("720p", appContext.getString(R.string.player_quality_hd));
-        resolutionLabels.put("1080p", appContext.getString(R.string.player_quality_fhd));
+        resolutionLabels.put("360p", R.string.player_quality_mobile);
+        resolutionLabels.put("480p", R.string.player_quality_sd);
+        resolutionLabels.put("720p", R.string.player_quality_hd);
+        resolutionLabels.put("1080p", R.string.player_quality_fhd);
 
         // Bitrates are added in ascending order; the qualityLabels list below has a fifth entry
         // after the four that match these steps.
@@ -53,11 +54,11 @@
         bitrates.add("2000");
         bitrates.add("5000");
 
-        qualityLabels.add(appContext.getString(R.string.player_quality_mobile));
-        qualityLabels.add(appContext.getString(R.string.player_quality_sd));
-        qualityLabels.add(appContext.getString(R.string.player_quality_hd));
-        qualityLabels.add(appContext.getString(R.string.player_quality_fhd));
-        qualityLabels.add(appContext.getString(R.string.player_quality_uhd));
+        qualityLabels.add(R.string.player_quality_mobile);
+        qualityLabels.add(R.string.player_quality_sd);
+        qualityLabels.add(R.string.player_quality_hd);
+        qualityLabels.add(R.string.player_quality_fhd);
+        qualityLabels.add(R.string.player_quality_uhd);
     }
 
     public static PlayerQualityLabels getInstance(Context context) {
@@ -69,18 +70,18 @@
     }
 
     public String getQualityLabel(String target) {
-        String ret;
         // Resolution keys are checked first. "720p" gives the HD label, "700" misses that table
         // and gets the SD label from the bitrate table, and "1500" gives "".
-        if (resolutionLabels.containsKey(target)) {
-            ret = (String) resolutionLabels.get(target);
-        } else if (bitrateLabels.containsKey(target)) {
-            ret = (String) bitrateLabels.get(target);
-        } else {
-            ret = "";
+        Integer labelId = resolutionLabels.get(target);
+        if (labelId == null) {
+            labelId = bitrateLabels.get(target);
+        }
+        if (labelId == null) {
+            return "";
         }
 
-        return ret;
+        // Resolved here, not in the constructor, so a language change takes effect.
+        return appContext.getString(labelId);
     }
 
 }
